The retention dialog lets the caller hear about a tap on the close image, but nothing hears about the back key. Back just cancels the dialog the normal way, so the close listener never runs. Code that reacts to the user declining the offer misses every dismissal made with back.

Callers should be able to opt in so that back behaves exactly like tapping the close image: the close listener runs, then the dialog goes away. It must stay off by default so existing screens behave as they do today.

Today the dialog has two exits that it controls itself. A tap on the offer area runs onPositiveClick, which calls positiveListener and then dismisses. A tap on the close image runs onCloseClick, which calls closeListener with the dialog and closeButton and then dismisses. The header comment describes exactly these two paths. initView turns off dismissal on an outside touch with setCanceledOnTouchOutside(false). That makes it clear the dialog is meant to close only in ways the screen knows about.

There is a third exit, and that is the back key. The class does not touch it, so the plain Dialog handling applies. When the dialog is cancelable, which is the default, back cancels it without going through onCloseClick, and closeListener never hears about it. The main screen sets only a close listener, routing it to its own onDialogDismissClick. So a user who backs out of the offer probably skips whatever that handler does. The gap is in this class, because the close path is private and only the close image reaches it.

I want an opt-in switch, a boolean field closeOnBackPressed with a fluent setter beside setPositiveListener and setCloseListener. The setter returns this, as the existing setters do. I also add a plain getter so a screen or a test can read the setting back. The field defaults to false, so every dialog built today keeps its current back behaviour. Nothing the main screen does now changes unless it calls the new setter.

The code itself suggests another way: hang an OnCancelListener on the dialog and call closeListener from there. I reject that. The third constructor already takes a caller's cancel listener, and setting our own would replace it. A cancel would also still count as a cancel, and anyone listening for cancellation would fire as well as the close listener. Overriding onBackPressed keeps the change inside the class. When the flag is on, it sends back through onCloseClick, so back and the close image share one path, with the listener call first and the dismiss second. When the flag is off, it calls super.onBackPressed() and nothing differs from today.

The view handed to the listener on back should be closeButton, the same view a tap on the close image delivers. A listener that already checks the view, or uses it for anything, then treats back exactly like the close image. A separate listener type for back would be more to learn and would not let the main screen's single handler cover both cases.

One edge case comes from initView's comment: until initView runs, retentionLayout and closeButton are null. If back arrives before that, the close path would hand the listener a null view. So the override takes the close path only when the flag is set and closeButton is not null, and otherwise falls back to the default handling. I update that comment to say the back key keeps its default handling until the views are bound.

Another edge case is a dialog made non-cancelable. With the flag on, I still send back to the close path even then. The close image is always tappable whatever the cancelable setting is, and the option means "back acts as the close image". I say so in the override's comment so nobody expects setCancelable(false) to block it. Because the close path ends in dismiss() and not cancel(), a cancel listener passed to the constructor does not fire on back when the flag is on; a dismiss listener does. The setter's comment states this.

Take a shown dialog with a close listener set and a user who presses back. Under the current lines, Dialog's own handling cancels the dialog, the listener is called zero times, and any cancel listener fires. With the new lines and the flag left false, the result is the same. With setCloseOnBackPressed(true), the listener is called once with the dialog and closeButton, then dismiss() runs, and a constructor-supplied cancel listener does not fire. If the flag is true but initView was never called, closeButton is null and the press falls through to the default cancel.

Other pieces need updating too. The header comment currently says only the two taps dismiss through the listeners. It needs a sentence about back: what happens by default, and what the new setting does. onCloseClick gets a short note that back can reach it as well, so a later reader does not assume only the image calls it. initView's comment needs the wording change above. No import is needed, since onBackPressed belongs to Dialog itself. None of the names the main screen uses change.

A test should pin down three things. With the flag set and the views bound, a back press calls the close listener exactly once, passes closeButton as the view, and leaves the dialog no longer showing. With the flag left at its default, a back press does not call the close listener. With the flag set but initView never called, back falls through to normal cancellation and does not call the listener with a null view. The existing check that the main screen's dialog is a RetentionDialog2 is unaffected.

@@ -3,7 +3,9 @@
  * dlg_retention2, turns off dismissal on an outside touch and runs bindViews, which wires both
  * views. A tap on the offer area goes to positiveListener and a tap on the close image goes to
  * closeListener, each with this dialog and its own view. Both paths then dismiss, whether or not a
- * listener is set.
+ * listener is set. By default the back key cancels the dialog as any Dialog does, without calling
+ * either listener; with setCloseOnBackPressed(true) it takes the close path instead, so closeListener
+ * is called with the close image and the dialog is dismissed.
  */
 package com.elrolix.nord.view;
 
@@ -23,6 +25,11 @@
 public class RetentionDialog2 extends Dialog {
 	public PositiveListener positiveListener;
 	public CloseListener closeListener;
+
+	/**
+	 * When true, the back key takes the same path as a tap on the close image.
+	 */
+	private boolean closeOnBackPressed;
 
 	public FrameLayout retentionLayout;
 	public ImageView closeButton;
@@ -50,6 +57,20 @@
 	}
 
 	/**
+	 * Makes the back key behave like a tap on the close image: closeListener is called with the close
+	 * image and the dialog is dismissed rather than cancelled, so a cancel listener given to the
+	 * constructor is not called. Off by default, in which case back cancels without calling closeListener.
+	 */
+	public RetentionDialog2 setCloseOnBackPressed(boolean closeOnBackPressed) {
+		this.closeOnBackPressed = closeOnBackPressed;
+		return this;
+	}
+
+	public boolean isCloseOnBackPressed() {
+		return closeOnBackPressed;
+	}
+
+	/**
 	 * The listener is called before dismiss, so it sees the dialog still showing.
 	 */
 	private void onPositiveClick(View view) {
@@ -59,6 +80,9 @@
 		dismiss();
 	}
 
+	/**
+	 * Reached from a tap on the close image, and from the back key when closeOnBackPressed is set.
+	 */
 	private void onCloseClick(View view) {
 		if (closeListener != null) {
 			closeListener.onClick(this, closeButton);
@@ -67,7 +91,22 @@
 	}
 
 	/**
-	 * Must run before any click can arrive; until then retentionLayout and closeButton are null.
+	 * With closeOnBackPressed set and the views bound, the back key runs the close path, even when the
+	 * dialog is not cancelable, since the close image is always tappable too. Otherwise the default
+	 * Dialog handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOnBackPressed && closeButton != null) {
+			onCloseClick(closeButton);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Must run before any click can arrive; until then retentionLayout and closeButton are null and the
+	 * back key keeps its default handling even when closeOnBackPressed is set.
 	 */
 	public void initView() {
 		setContentView(R.layout.dlg_retention2);
